Links tapped in a page on the web view screen open in place, but the screen does not treat them as visited pages. Pressing back after following one closes the whole screen instead of returning to the page the user was reading, and the title bar keeps the first page's title. For a long agreement that means opening it again and losing the way back. Back should step through the visited pages and leave only from the first, including when that first page is HTML text, and the title bar should name the page on show.

The comment above the client setup states that links clicked in the page load inside this WebView, and a plain WebViewClient is what brings that about. Nothing else in the screen takes account of it. The class has no back handling of its own, so the back key gets the inherited behaviour, which probably just closes the activity. The title is set once from the title extra, and later only from the server's name when that extra is empty.

So the screen lets a user move forward but gives no way back. Suppose the title extra is "Terms" and the content is text with a link to a web page titled "Fees". After the tap, the WebView history holds two entries and the current index is 1, while the bar still says "Terms". Back then drops the user out of the screen, although canGoBack would answer true.

The obvious remedy is to override onBackPressed and call goBack whenever canGoBack allows it. For a first page loaded by address that is enough, because the history entry carries an address the WebView can load again. It is not enough for text. show passes null as the last argument of loadDataWithBaseURL, the history address, and the platform then records the entry as about:blank. Going back to such an entry can land on an empty page, which would be worse than leaving, since the user would take the agreement to be gone.

I could pass a made-up history address, but then a real page would have to exist behind it. Refusing to follow links from text, or handing them to an external browser, would drop behaviour the existing comment describes on purpose. Instead I keep the text that show loads and load it again when back would reach it. Text can only be the first entry, because everything after it comes from following links, so the test is that some text is held and the current index is 1.

Loading the text again adds an entry rather than stepping back, so the history has to be cleared afterwards; otherwise back would return to the page just left. clearHistory keeps the current entry, so it must wait until the text is that entry. I therefore raise a flag when the return starts and clear in onPageFinished. A linked page still loading when back is pressed may report its finish first, so while the flag is up a finish for a web address is ignored. The text finishes under a non-web address, and that is the one that counts.

If the user presses back again while the text is still being restored, the flag is up and the screen closes. That matches the intent: they are already on their way to the first page, and one more step back from there is out. Without that check, a quick second press could step onto the linked page again.

For the title, onPageFinished is also the natural hook, since it runs for pages reached by a tap and by back alike. At index 0 the bar shows mTitle, which is what it shows today. Further on, for a web address, it shows the WebView's title for the page, falling back to mTitle when that is empty. Requiring a web address matters for jumps to an anchor within the text: those add an entry under about:blank, and the bar should keep the agreement's title rather than pick up a meaningless one. For a page with no title of its own the WebView probably offers its address, which I accept.

The server's name needs one adjustment. When no title extra is given, onSuccess passes the name to initTitle but leaves mTitle empty. With titles now set again on every finished page, the bar would be blanked as soon as the agreement finished loading. Storing the name in mTitle first makes it the first page's title for good, and the emptiness check still means a given extra wins.

With the new lines, the "Terms" example goes as follows. After the tap the index is 1, the address is a web address, and the bar reads "Fees". Back finds held text and index 1, so it loads the text again; when that finishes, the history is cleared and the bar reads "Terms". A further back finds nothing behind and closes the screen. If the first page was loaded by address instead, no text is held, goBack runs, and the bar returns to "Terms" at index 0.

Callers need no change. BaseActivity opens this screen with an Intent and LoginActivity through openActivity with a bundle, and the extras keep their meaning. What still has to be checked is the arrow in the title bar: if it goes through onBackPressed it will step through pages as well, and if it calls finish it will keep closing the screen outright. Either is reasonable, so I leave it alone.

A test on a device or emulator should pin down four things: text, link, back shows the text again and a second back closes; the same with an address as the first page; two links deep from text, where the first back gives the middle page and the second the text; and an agreement without a title extra, whose server name stays in the bar after loading and after a return. An anchor jump inside the text, followed by back, should show the text from its start with the title unchanged.

@@ -19,6 +19,9 @@
 /**
  * Web page screen. Extras: "title" with "link" (a web address or HTML text), or "title_id" (the
  * agreement's category id), "title" and "isLink", which loads that agreement from the server.
+ * <p>
+ * Back returns through the pages visited by links before it leaves the screen, and the title bar
+ * names the page on show.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -27,6 +30,10 @@
     private String mLink;
     private String mTitleId;
     private boolean isLink;
+    // The HTML text shown as the first page, or null when the first page is a web address.
+    private String mText;
+    // True from the back press that returns to mText until the text has loaded again.
+    private boolean mReturningToText;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -47,7 +54,7 @@
         initTitle(mTitle);
         mWebView = findViewById(R.id.web_view);
         // With a WebViewClient set, links clicked in the page load inside this WebView.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new PageClient());
         // The server path needs both isLink and a non-empty title_id. Otherwise link is shown, and
         // a null or empty link shows nothing.
         if (isLink && !TextUtils.isEmpty(mTitleId)) {
@@ -61,10 +68,35 @@
         if (TextUtils.isEmpty(link)) {
             return;
         }
-        if (link.startsWith("http://") || link.startsWith("https://")) {
+        if (isWebAddress(link)) {
             mWebView.loadUrl(link);
         } else {
+            mText = link;
             mWebView.loadDataWithBaseURL(null, link, "text/html", "utf-8", null);
+        }
+    }
+
+    private boolean isWebAddress(String link) {
+        return link.startsWith("http://") || link.startsWith("https://");
+    }
+
+    /**
+     * Position of the current page in the WebView history, 0 for the first page.
+     */
+    private int getPageIndex() {
+        return mWebView.copyBackForwardList().getCurrentIndex();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mReturningToText || !mWebView.canGoBack()) {
+            super.onBackPressed();
+        } else if (mText != null && getPageIndex() == 1) {
+            // The history keeps HTML text only as about:blank, so goBack could show an empty page.
+            mReturningToText = true;
+            show(mText);
+        } else {
+            mWebView.goBack();
         }
     }
 
@@ -83,7 +115,8 @@
                         // server's name becomes the title only when no title extra was given.
                         if (response != null && response.isSucc() && response.data != null) {
                             if (TextUtils.isEmpty(mTitle)) {
-                                initTitle(response.data.getName());
+                                mTitle = response.data.getName();
+                                initTitle(mTitle);
                             }
                             show(response.data.getContent());
                         }
@@ -95,4 +128,27 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the title bar and the history in step with the page on show.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            String title = mTitle;
+            if (mReturningToText) {
+                // The page being left may still report its end before the text does.
+                if (isWebAddress(url)) {
+                    return;
+                }
+                mReturningToText = false;
+                view.clearHistory();
+            } else if (getPageIndex() > 0 && isWebAddress(url)
+                    && !TextUtils.isEmpty(view.getTitle())) {
+                title = view.getTitle();
+            }
+            initTitle(title);
+        }
+    }
 }
